The item provider inside BaseSingleAdapter repeats itself. Every bind and click callback looks up the row's binding, checks that it exists and re-addresses the outer adapter on its own, so the rule for rows without a binding is spelled out four times. The row type is also stated twice, once by the provider and once by the adapter, although the two must agree. State each rule in one place, so that a new callback or a changed type cannot drift from the others. Existing subclasses must compile unchanged and see the same behaviour, including unhandled long clicks on rows without a binding.

The provider object has four callbacks that hand work to the adapter: convert, onChildClick, onChildLongClick and onClick. Each one calls findBinding(helper), applies ?.let to the result, and then calls a hook through this@BaseSingleAdapter with the binding as the last argument. Only the hook and its arguments differ. The decision that a row without a binding skips its hook is therefore made four times, and it holds only as long as every callback repeats the same safe call.

The second repetition is the row type. The provider's itemViewType returns TYPE_DEFAULT, and getItemType on the adapter returns TYPE_DEFAULT again. The comment above getItemType says that every position maps to the single provider's type, but the code does not take the type from the provider. If someone changes one of the two, the adapter would report a type that its only provider does not claim, and the base class would probably fail to find a provider for the row. The compiler would not notice.

For the callbacks, I want one private helper in the provider, withBinding, which takes the holder and a lambda. It looks up the binding, returns null when there is none, and otherwise runs the lambda and returns its result. If the lambda has the adapter as its receiver, the helper is also the only place that names this@BaseSingleAdapter to call a hook. A callback can then call onBind or onItemClick directly, and the name resolves against the adapter first, which is the same object that the qualified call addresses today.

The result has to be generic, because onChildLongClick needs a Boolean while the other three callbacks ignore what comes back. A helper that returns Unit would leave the long click with its own lookup, and that is the one callback where the missing binding has a visible result. Returning R? lets onChildLongClick keep its decision local: null means that no hook ran, and ?: false turns that into an unhandled long click. I prefer this to a default value parameter, which the three other callbacks would have to fill with something meaningless. Marking the helper inline avoids creating a lambda object on each bind.

With that helper in place, findBinding has no other use in the provider, so its lookup can move into withBinding. This is safe for other code: itemProvider is a public property initialised with an anonymous object, so outside code sees it only as a BaseItemProvider<T> and cannot call findBinding on it. The comment in onViewHolderCreated names findBinding, so it has to name the new helper instead. The call to DataBindingUtil.bind stays where it is, because the later lookup depends on it.

For the type, getItemType can return itemProvider.itemViewType, which makes the code do what its comment already says. The reverse direction, with the provider asking the adapter, would need a list and a position that the provider's property does not have. The one new dependency is that itemProvider must be assigned before getItemType is called. That is probably always so, because a type is only needed once there is a list to show, but it is worth checking that no base class constructor asks for one.

Take a long click on a child view at position 2. If the row has a binding and the subclass hook returns true, the present line evaluates to true ?: false and returns true; with the helper, handled is true and the method returns true. If the row has no binding, findBinding gives null today, the hook is skipped and the result is false. With the helper, withBinding returns null before it reaches the hook, handled is null, and the result is again false. A hook that returns false gives false in both versions, since null and false are only merged at the very end.

The order inside onChildClick matters too. The call to super.onChildClick comes first and runs whether or not there is a binding, so it must stay outside the helper. onClick and onChildLongClick have no super call today, and I leave that as it is, because adding one would be a change of behaviour. ToolManagerAdapter extends this class and overrides onBind and getLayoutResId; neither signature changes, so it compiles and binds as before.

A test should use a small subclass that records its hook calls. For a row with a binding, each of the four callbacks should reach its hook exactly once with the same helper, data and binding, and the long click should return what the hook returns, for both true and false. For an item view without a binding, no hook should run and the long click should return false. A last check should compare getItemType with itemProvider.itemViewType for more than one position, which pins down the agreement itself and not a particular constant.

@@ -16,7 +16,18 @@
 
     val itemProvider = object : BaseItemProvider<T>() {
 
-        fun findBinding(holder: BaseViewHolder): Binding? = DataBindingUtil.getBinding(holder.itemView)
+        /**
+         * The only route from this provider to the adapter's hooks. Runs [hook] on the adapter
+         * with the binding attached to the item view of [holder] and returns its result. A row
+         * without a binding skips the hook and yields null.
+         */
+        private inline fun <R> withBinding(
+            holder: BaseViewHolder,
+            hook: BaseSingleAdapter<T, Binding>.(Binding) -> R
+        ): R? {
+            val binding = DataBindingUtil.getBinding<Binding>(holder.itemView) ?: return null
+            return this@BaseSingleAdapter.hook(binding)
+        }
 
         override val itemViewType: Int
             get() = TYPE_DEFAULT
@@ -26,27 +37,35 @@
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            // Attaching the binding here lets findBinding retrieve it from the item view later.
-            // Rows without a binding skip every hook.
+            // Attaching the binding here lets withBinding retrieve it from the item view later.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
         override fun convert(helper: BaseViewHolder, data: T) {
-            findBinding(helper)?.let { this@BaseSingleAdapter.onBind(helper, data, it) }
+            withBinding(helper) { binding ->
+                onBind(helper, data, binding)
+            }
         }
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
             super.onChildClick(helper, view, data, position)
-            findBinding(helper)?.let { this@BaseSingleAdapter.onItemChildClick(helper, view, data, position, it) }
+            withBinding(helper) { binding ->
+                onItemChildClick(helper, view, data, position, binding)
+            }
         }
 
         override fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+            val handled = withBinding(helper) { binding ->
+                onItemChildLongClick(helper, view, data, position, binding)
+            }
             // Without a binding, the long click is reported as unhandled.
-            return findBinding(helper)?.let { this@BaseSingleAdapter.onItemChildLongClick(helper, view, data, position, it) } ?: false
+            return handled ?: false
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-            findBinding(helper)?.let { this@BaseSingleAdapter.onItemClick(helper, view, data, position, it) }
+            withBinding(helper) { binding ->
+                onItemClick(helper, view, data, position, binding)
+            }
         }
     }
 
@@ -71,7 +90,7 @@
      * Every position maps to the single provider's type.
      */
     public override fun getItemType(list: List<T>, position: Int): Int {
-        return TYPE_DEFAULT
+        return itemProvider.itemViewType
     }
 
     abstract fun onBind(helper: BaseViewHolder, item: T, binding: Binding)
